The history stats screen shows four summary labels (day, week, month and year) and highlights the one matching the current time frame. Nothing lets the user choose a frame, though. The fragment always forces the week frame, and tapping another label does nothing. The labels look like a selector but work only as a read-out.

Tapping a label should switch the stats to that time frame and move the highlight to it. Tapping the label that is already selected should change nothing. The week default and the existing highlight behaviour must stay as they are.

Today the fragment only reacts to the view model. `setViewModel` registers `viewModelListener`, forces `USER_STATS_TIME_FRAME_WEEK` and binds the model. When property 91 changes, `refreshTimeFrame` looks up the four labels by id and selects the one whose frame equals `viewModel.getTimeFrame()`. No click handling exists anywhere in the fragment. The activity hands its presenter in through `setViewModel`, and no other route sets the frame. Once the screen is up, the highlight can never move from week.

The fix belongs in the fragment, because it owns the four labels. Each label needs a click handler that asks the model for that label's frame. I do not want the click handler to touch the highlight itself. The header comment says that `refreshTimeFrame` runs when property 91 changes, and the comment in `setViewModel` says that a change notification raised by `setTimeFrame` reaches `refreshTimeFrame`. So the cleanest loop is for a tap to call `viewModel.setTimeFrame(frame)` and let the existing property listener repaint. That keeps a single path for updating the highlight, whether the change comes from a tap or from the model. Setting the selection directly in the click handler would create a second path that could drift from the model. I am relying on the model probably notifying property 91 from `setTimeFrame`, as those comments together imply. That is worth confirming in a test.

This adds a second place that needs the same knowledge as `refreshTimeFrame`: which label id stands for which frame. Duplicating four `if`s in the click handler next to four `findViewById` calls in `refreshTimeFrame` would be exactly the awkwardness that lets the two drift apart. Instead I keep one ordered array of the four label ids, `TIME_FRAME_LABEL_IDS`, and one static helper, `timeFrameForLabel(int)`, that maps an id to its frame, or null for anything else. The helper uses an if-chain rather than a switch, because `R.id` values are not guaranteed to be constant expressions in every build setup.

`refreshTimeFrame` then becomes a loop over the ids that calls `setSelected(timeFrameForLabel(id) == timeFrame)`. Its result is identical to today's: the same four ids in the same order, compared by identity against the same frame. At most one label ends up selected. The `TextView` casts are no longer needed, because `setSelected` is defined on `View`. I leave the `TextView` import alone rather than tidy imports as a side effect.

Registration happens in `onCreateView`, right after inflation, on `binding.getRoot()`. That is the root view that `getView()` will later return, so the same ids resolve. Calling `setOnClickListener` also makes each label clickable, so no separate `setClickable` call is needed. The listener is a single instance field, `timeFrameClickListener`, shared by the four labels. It reads the clicked view's id to decide the frame, which mirrors how `viewModelListener` is already a field.

Now the edge cases. A tap can arrive before `setViewModel` has run, because `onCreateView` installs the click listeners first. It can also arrive after `onDestroy` has set `viewModel` to null. In both cases the click handler must simply return rather than throw, so it checks `viewModel` first. A tap on the label that is already selected returns early too. This avoids a redundant `setTimeFrame` and probably a redundant reload of stats in the model. An id that maps to no frame also returns early, although with only four registered ids that should not happen.

Here are two examples. Say the screen has just been set up, so the frame is week and only `week_summary_txt` is selected. The user taps the month label. Today nothing happens, and week stays highlighted. With the change, `timeFrameForLabel(R.id.month_summary_txt)` gives `USER_STATS_TIME_FRAME_MONTH`, which differs from week, so `setTimeFrame(MONTH)` runs. The property 91 notification then reaches `refreshTimeFrame`, which selects month and clears day, week and year. In the second example the user taps week while week is current. Today nothing happens, and after the change nothing happens either, because the handler returns before touching the model.

Nothing outside the fragment has to change. `setViewModel` keeps its signature, its order of listener, default frame and binding, and its week default, so the activity's call behaves as before. The header comment gains a sentence about tapping, and the `onCreateView` body gets a short comment explaining why the highlight is not set there.

A test should pin down four things. A click on each label leads to `setTimeFrame` with the matching frame. A click on the current frame's label does not call `setTimeFrame`. After a change notification for property 91, exactly one label is selected and it matches `getTimeFrame()`. A click before `setViewModel` or after `onDestroy` does not throw. It would also be useful to check that `setTimeFrame` on the real model really does raise property 91, since the whole loop rests on that.

@@ -3,7 +3,9 @@
  * selected time frame. onCreateView must run before setViewModel, because setViewModel uses the
  * binding. setViewModel registers a property listener, selects the week frame and binds the model.
  * When property 91 changes, refreshTimeFrame selects the label of the model's current time frame
- * and clears the other three. onDestroy unregisters the listener.
+ * and clears the other three. Tapping one of the four labels asks the model for that label's time
+ * frame; the highlight then follows through the same property change. onDestroy unregisters the
+ * listener.
  */
 package com.torrebex.android.ui.fragments.history;
 
@@ -25,6 +27,14 @@
     WorkoutHistoryViewModel viewModel;
     HistoryStatsBinding binding;
 
+    // The four time frame labels, in the order day, week, month, year.
+    private static final int[] TIME_FRAME_LABEL_IDS = {
+            R.id.day_summary_txt,
+            R.id.week_summary_txt,
+            R.id.month_summary_txt,
+            R.id.year_summary_txt
+    };
+
     /**
      * Needs getView() to be non-null, so it only works while the fragment's view exists.
      */
@@ -32,17 +42,27 @@
         WorkoutHistoryViewModel.TimeFrame timeFrame = viewModel.getTimeFrame();
         View v = getView();
 
-        TextView daySummaryTxt = (TextView) v.findViewById(R.id.day_summary_txt);
-        TextView weekSummaryTxt = (TextView) v.findViewById(R.id.week_summary_txt);
-        TextView monthSummaryTxt = (TextView) v.findViewById(R.id.month_summary_txt);
-        TextView yearSummaryTxt = (TextView) v.findViewById(R.id.year_summary_txt);
-
         // Each label is selected only when its frame matches, so at most one of the four is
         // highlighted.
-        daySummaryTxt.setSelected(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_DAY == timeFrame);
-        weekSummaryTxt.setSelected(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_WEEK == timeFrame);
-        monthSummaryTxt.setSelected(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_MONTH == timeFrame);
-        yearSummaryTxt.setSelected(WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_YEAR == timeFrame);
+        for (int labelId : TIME_FRAME_LABEL_IDS) {
+            v.findViewById(labelId).setSelected(timeFrameForLabel(labelId) == timeFrame);
+        }
+    }
+
+    /**
+     * Maps one of the four summary label ids to its time frame, or null for any other id.
+     */
+    private static WorkoutHistoryViewModel.TimeFrame timeFrameForLabel(int labelId) {
+        if (labelId == R.id.day_summary_txt) {
+            return WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_DAY;
+        } else if (labelId == R.id.week_summary_txt) {
+            return WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_WEEK;
+        } else if (labelId == R.id.month_summary_txt) {
+            return WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_MONTH;
+        } else if (labelId == R.id.year_summary_txt) {
+            return WorkoutHistoryViewModel.TimeFrame.USER_STATS_TIME_FRAME_YEAR;
+        }
+        return null;
     }
 
     private Observable.OnPropertyChangedCallback viewModelListener = new Observable.OnPropertyChangedCallback() {
@@ -55,10 +75,28 @@
         }
     };
 
+    private final View.OnClickListener timeFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            WorkoutHistoryViewModel.TimeFrame timeFrame = timeFrameForLabel(label.getId());
+            // Taps before setViewModel or after onDestroy, and taps on the current frame, are ignored.
+            if (viewModel == null || timeFrame == null || timeFrame == viewModel.getTimeFrame()) {
+                return;
+            }
+            viewModel.setTimeFrame(timeFrame);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.history_stats_fragment, container, false);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // A tap only asks the model for the new frame; the highlight is updated by
+        // refreshTimeFrame once the model reports the change.
+        for (int labelId : TIME_FRAME_LABEL_IDS) {
+            root.findViewById(labelId).setOnClickListener(timeFrameClickListener);
+        }
+        return root;
     }
 
     @Override
